Permission replies are reported too coarsely. When the system returns an empty result, which happens when the request is interrupted before the user answers, the view is told `onAuthSuccess` even though nothing was granted. And when a permission is denied with "don't ask again", the view gets the same `onAuthFailure` as for an ordinary denial. It cannot tell that asking again will show no dialog and that only the system settings can help.

An interrupted request should be reported as a failure for everything that was asked. Views that opt in by implementing `PermanentDenialView` should also learn which denied permissions are permanently blocked.

Today the presenter collects permission names after `init`. `requestPermissions` keeps only the ones not yet granted and hands them to `activity.requestPermissions` with `REQUEST_CODE`. The reply comes back through `onRequestPermissionsResult`, which walks the returned `permissions` and `grantResults` arrays. Every entry whose result is not `PERMISSION_GRANTED` goes into `denied`. An empty `denied` list becomes `onAuthSuccess`, and a non-empty one becomes `onAuthFailure`.

The first flaw is in that loop. The system can deliver a reply with empty arrays when the interaction is interrupted before the user chooses anything. In that case the loop never runs, `denied` stays empty, and the view hears `onAuthSuccess`. Take a request for CAMERA and RECORD_AUDIO whose reply is two empty arrays: the present lines report success, and the caller goes on to use a camera it has no right to. An empty reply says nothing was decided, so it has to count as a failure.

Reporting that failure needs to know what was asked. The reply itself carries no names in this case. So `requestPermissions` has to remember the array it sends to the system, in a `pendingPermissions` field. With the new lines, the same empty reply produces `onAuthFailure` with CAMERA and RECORD_AUDIO. If no request is pending when an empty reply arrives, the failure carries an empty array. That is odd, but still truthful, unlike a success.

The second gap is the "don't ask again" case. Once the user declines that way, or a policy fixes the permission, later calls to `requestPermissions` return a denial at once without any dialog. A view that only gets `onAuthFailure` keeps asking, and the user sees nothing. Right after a denial, `shouldShowRequestPermissionRationale` returning false is the signal that the system will not ask again. Before any request that call also returns false, but here it is only consulted for permissions that were just denied, so the ambiguity does not arise.

That check needs the activity, but `onRequestPermissionsResult` has no activity parameter. Its signature is used by the activity that forwards results, so I keep it. Instead, `requestPermissions` stores the activity it was given. Because the presenter is a shared singleton that outlives activities, the activity is held in a `WeakReference`. Both the weak reference and the pending array are cleared as soon as a reply is handled, or when `requestPermissions` succeeds without asking. The presenter then never holds on to a round that is over.

The obvious way to tell the view would be a third method on `PermissionView`. That would break every existing implementation, including the anonymous one the splash loader passes to `init`. So the extra report goes through an optional sub-interface, `PermanentDenialView`, which extends `PermissionView` and adds `onAuthPermanentlyDenied`. A plain `PermissionView` sees exactly what it sees today for any non-empty reply. Only a view that implements the extension gets the additional call. Users must implement it by name, which is why the task names it.

I also considered replacing `onAuthFailure` with the permanent callback for those permissions, so each denied name is reported once. I prefer to keep `onAuthFailure` carrying every denied permission, exactly as now. The permanent callback then follows with the subset that needs the settings screen. Code written against the base interface keeps its meaning, and the extension adds information without taking any away.

Order matters in two ways. First, the callbacks may call `getInstance().init(...)` to start another round, which replaces `permissionView` and the pending state. So the result handler captures the view, the pending array and the activity into locals and clears the fields before calling anything. Second, the permanent subset is worked out before `onAuthFailure` runs, because that callback might finish the activity. All callbacks of one reply then go to the view that was current when the reply arrived, which still matches the header's statement about the view set by the latest `init`.

`shouldShowRequestPermissionRationale` exists only from Android 6. The helper guards it with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test the file already uses around `checkSelfPermission`. In practice a reply only arrives after a system request, which only happens on those versions anyway. If the weak reference has been cleared, or the view does not implement the extension, the helper returns nothing and only `onAuthFailure` is sent. That is the present behaviour.

For a second example, take CAMERA denied with "don't ask again" and RECORD_AUDIO granted. Under the present lines the view gets `onAuthFailure` with CAMERA and nothing more. Under the new lines a plain view gets the same. A `PermanentDenialView` gets `onAuthFailure` with CAMERA followed by `onAuthPermanentlyDenied` with CAMERA. If CAMERA had been denied without that option, the rationale check returns true and no permanent call follows.

Besides the code, the header comment and the class comment need to describe the empty-reply rule and the optional extension, and the new fields get short comments saying why they exist. The import of `java.lang.ref.WeakReference` is the only new dependency. The behaviour callers notice changes only for the empty reply, which moves from `onAuthSuccess` to `onAuthFailure`.

A test should pin down five cases. An empty reply after a request for two permissions yields `onAuthFailure` with both names in request order, and never `onAuthSuccess`. A denial where the rationale check is false reaches `onAuthPermanentlyDenied` only for an extension view, and only after `onAuthFailure`. A denial where it is true produces no permanent call. A fully granted reply still yields only `onAuthSuccess`. A reply with a different request code is still ignored and leaves the pending state alone.

@@ -4,6 +4,9 @@
  * requestPermissions keeps only the permissions not yet granted and either answers at once or asks
  * the system with REQUEST_CODE. The activity must then pass the system's reply to
  * onRequestPermissionsResult. Both paths report to the view set by the latest init.
+ * A reply without any permissions, which the system gives when the request is interrupted, counts
+ * as a failure for everything that was asked. A view that also implements PermanentDenialView
+ * learns which denied permissions the system will no longer show a dialog for.
  */
 package com.xy.utils;
 
@@ -11,13 +14,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks for runtime permissions on behalf of an activity, which hands its
  * onRequestPermissionsResult back here. The view hears onAuthSuccess when all are granted, else
- * onAuthFailure with the denied ones.
+ * onAuthFailure with the denied ones; a view that also implements PermanentDenialView is then told
+ * which of those can only be granted from the system settings.
  */
 public class PermissionPresenter {
     /**
@@ -28,11 +33,27 @@
     private static PermissionPresenter permissionPresenter;
     private PermissionView permissionView;
     private List<String> permissions = new ArrayList<>();
+    /**
+     * What the outstanding system request asked for, kept to report an interrupted reply.
+     */
+    private String[] pendingPermissions;
+    /**
+     * Weak so the shared presenter does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> activityRef;
 
     public interface PermissionView {
         void onAuthSuccess();
 
         void onAuthFailure(String[] permissions);
+    }
+
+    /**
+     * Optional extension of PermissionView. After onAuthFailure it hears the denied permissions
+     * the system will no longer ask for, so the app can send the user to the settings.
+     */
+    public interface PermanentDenialView extends PermissionView {
+        void onAuthPermanentlyDenied(String[] permissions);
     }
 
     /**
@@ -78,14 +99,30 @@
         // Also taken for an empty list and below Android 6, so the view hears success without any
         // system dialog.
         if (missing.isEmpty()) {
+            pendingPermissions = null;
+            activityRef = null;
             permissionView.onAuthSuccess();
         } else {
-            activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+            pendingPermissions = missing.toArray(new String[0]);
+            activityRef = new WeakReference<>(activity);
+            activity.requestPermissions(pendingPermissions, REQUEST_CODE);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Taken before any callback, which may start a new round through init.
+        PermissionView view = permissionView;
+        String[] asked = pendingPermissions;
+        Activity activity = activityRef == null ? null : activityRef.get();
+        pendingPermissions = null;
+        activityRef = null;
+        // An empty reply means the request was interrupted before the user answered; nothing was
+        // granted, so everything asked is reported as denied rather than as success.
+        if (permissions.length == 0) {
+            view.onAuthFailure(asked == null ? new String[0] : asked);
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -97,9 +134,30 @@
             }
         }
         if (denied.isEmpty()) {
-            permissionView.onAuthSuccess();
+            view.onAuthSuccess();
         } else {
-            permissionView.onAuthFailure(denied.toArray(new String[0]));
+            String[] permanent = findPermanentDenials(view, activity, denied);
+            view.onAuthFailure(denied.toArray(new String[0]));
+            if (permanent.length > 0) {
+                ((PermanentDenialView) view).onAuthPermanentlyDenied(permanent);
+            }
         }
     }
+
+    /**
+     * Right after a denial, a permission for which no rationale would be shown is one the user
+     * declined for good or that a policy blocks; asking again shows no dialog.
+     */
+    private String[] findPermanentDenials(PermissionView view, Activity activity, List<String> denied) {
+        List<String> permanent = new ArrayList<>();
+        if (view instanceof PermanentDenialView && activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String p : denied) {
+                if (!activity.shouldShowRequestPermissionRationale(p)) {
+                    permanent.add(p);
+                }
+            }
+        }
+        return permanent.toArray(new String[0]);
+    }
 }
